Code that runs early, before the device cache is set up, has no clear way to ask whether the cache is ready; the only readiness check is private. Let any caller ask safely at any time, without changing what existing callers get.

Today the only hint of readiness is that getInstance returns null until initialization has been called. The class does have a real readiness check, checkInit, which tests deviceCacheHelper for null, but it is a private instance method. Outside code cannot call it, and even if it were public, it would need an instance, which is exactly what is missing before setup. Callers elsewhere in the program chain a cache read straight onto getInstance(), so one that runs too early fails with a NullPointerException and has no named question to ask first.

I want a public static isInitialized that can be asked before any instance exists. Making checkInit public would not help, because calling it on a null getInstance() result fails the same way. Telling callers to compare getInstance() with null covers only half the condition: an instance holding a null helper would pass that test and still fail on the first forwarded call. So the new method checks that the instance exists and then delegates to checkInit, which keeps the helper test in one place. I leave getInstance returning null rather than throwing, since some code may already rely on that.

Before initialization, getInstance() gives null and isInitialized() gives false, because the null test short-circuits and checkInit is never reached. With an instance built around a real helper, getInstance() returns it as now and isInitialized() gives true. With an instance whose helper is null, getInstance() is non-null but isInitialized() gives false, which is the case a plain null comparison gets wrong.

The question must have no side effects: it creates nothing and does not contact the helper, so true means that calls can be forwarded, not that device data has been loaded. The comment should say so. A test should pin down the false answer before setup and the true answer after a stub helper is injected. As the state is static, the order of those checks matters, and the null-helper case probably needs its own class loader or process.

@@ -51,8 +51,18 @@
      *  获取DeviceCacheImpl单例
      */
     public static DeviceCacheImpl getInstance() {
-        // Returns null if initialization has not yet been called.
+        // Returns null if initialization has not yet been called; see isInitialized.
         return deviceCache;
+    }
+
+    /**
+     * @return
+     *  单例已创建并且注入了非空的CacheHelper时返回true，可以在初始化之前安全调用
+     */
+    public static boolean isInitialized() {
+        // Only reports that calls can be forwarded. It neither creates the instance nor calls the
+        // helper, so true does not mean that any device data has been loaded yet.
+        return deviceCache != null && deviceCache.checkInit();
     }
 
 
@@ -87,12 +97,13 @@
     /**
      *
      * @return
-     * 检查是否初始化了
+     * 检查当前实例是否注入了非空的CacheHelper，外部请使用isInitialized
      */
     private boolean checkInit(){
 
 
         // True once a non-null helper was injected; initialization is the only path that sets it.
+        // isInitialized adds the check that the instance itself exists.
         return deviceCacheHelper!=null;
     }
 
